Both group lookups, the one for a signing-in user and the one behind getGroupsForEagerSync, make a single search and take whatever comes back as the complete list. Directory servers commonly cap how many entries one search returns; Active Directory stops at 1000 by default. Past that cap, groups named in the configuration silently go missing from the sync, and a user's group list can come up short. Both lookups should return every matching group however many there are, and a listing that the server still ends early should show in the log. Selection rules, prefixes and result order stay as they are.

Both group lookups have the same shape today. They call connection.search with the groups base DN, a filter and SUBTREE scope, then loop on next() until it returns false. Nothing in either loop asks why the results ended. A false from next() is read as having seen everything, although it only says that this one response is over.

That matters because servers limit the size of a response. Active Directory sends at most 1000 entries per search by default and then finishes with a size-limit code. As I understand the client library, the cursor does not turn that code into an exception; next() probably just returns false. The existing loops therefore cannot tell a cut listing from a complete one, and neither of them looks at the final result.

The eager sync suffers most, because it does its selection on the client. The filter may match every group in the directory, and only afterwards is each group compared with normalizedGroupsToSyncSet and groupSidsToSyncFromOthers. So the cap applies to all groups, not to the few that are wanted. Take 1300 matching groups, a cap of 1000, a prefix of 'LDAP-' and a configured 'Admins' that the server would send in position 1200. Today the loop sees 1000 entries, 'LDAP-Admins' is never compared, and the returned list lacks it without a word.

The standard answer is the simple paged results control. The client asks for a page of limited size, the server returns that page with a cookie, and the client repeats the search with the cookie until it comes back empty. The same 1300 groups then arrive as pages of 500, 500 and 300. Position 1200 falls in the third page, the name matches the configured set, and 'LDAP-Admins' is in the result.

I considered narrowing the filter instead, building an OR over the configured names and SIDs. That would keep the response small, but the configured names may or may not already carry the prefix, the comparison is deliberately exact and case-sensitive on the client, and the SIDs would need a binary encoding in the filter. It would also change which groups qualify in subtle ways. Paging leaves selection alone and only fixes how the entries are fetched.

Since both lookups have the same weakness, I want one method that fetches groups, searchGroups, with the selection passed in as a BiPredicate over the mapped group and its DN. For a signing-in user the predicate accepts everything, as the present loop does. For the sync it carries the name-or-SID rule, moved into isSelectedForSync with its three verbose messages intact. The DN is passed along because the message for a skipped group prints it, and LdapGroup is not where I would look for it.

Handing each entry to the predicate as it is read also keeps memory in check. A sync that wants five groups out of twenty thousand should not hold twenty thousand entries until the last page arrives. The present loop already discards unwanted groups on the fly, and I keep that property.

The request itself has to remain the one that is sent today, apart from the control. The convenience overload with base, filter and scope probably builds a request with aliases always dereferenced and no attribute list, so I set DEREF_ALWAYS explicitly and name no attributes. I wrap the returned search cursor in EntryCursorImpl, so next(), get() and the CursorLdapReferralException behave as the loops expect, and getSearchResultDone() gives me the final message with its controls.

The control is left non-critical, which is what makes this safe for servers that do not know it. Such a server may ignore the control and answer as before; the final message then has no PagedResults control, nextPageCookie returns null, and the search ends after one round with the same entries as today. A page size of 500 sits comfortably under the default cap of 1000, and a lookup with fewer matches than that normally still costs a single request. It is a constant because nothing suggests that anyone needs to tune it.

The boundary cases work out without special code. With exactly 500 matches the server either returns an empty cookie at once, or a cookie followed by an empty page; both end the loop with 500 groups. With no matches the first page is empty and the result is an empty list. Order is kept because groups are appended page by page as the server delivers them.

If the final message carries a code other than SUCCESS, I stop and log a warning with the code and the server's diagnostic text. I do not throw. Today such a listing yields whatever was read, and turning it into an exception would make a sync or a sign-in fail on servers where it now works with a partial list. The warning is not tied to verbose logging, since an incomplete list is something an administrator should see without having to suspect it first. An actual exception on a later page still propagates: the sync wraps it in IllegalStateException, and a sign-in ends in a failed result, just as an error in the single search does now.

Cursor handling has to follow. Each page has its own cursor, so searchGroups closes it in its own finally before asking for the next page. That removes userGroupsSearchResult and groupLookupResult from the callers, whose finally blocks keep only what they still own, and the comment about closing both cursors must be corrected. The cookie belongs to the connection, so every page has to go over the same one; the connection is passed in and stays open until the caller is finished with it.

Referrals are still logged and skipped per entry, so one in the middle of a page does not end that page. The two loops word the verbose message slightly differently today, the sync version lacking the host and port. With one shared loop the sync message gains that prefix, which is the only wording that shifts. In the sync the result can now be returned from inside the try, after unBind, because the catch always throws.

A test should use a stubbed connection that answers successive search requests with two or three pages and check that groups from every page appear in order, that the second request carries the cookie from the first answer, and that a group wanted only by SID on the last page is returned. Further cases worth pinning are an answer without the paging control, which must lead to exactly one request, and a size-limit code, which must return the groups read so far. Any existing test that stubs the three-argument search for groups would have to stub the request form instead; that still has to be checked.

@@ -5,8 +5,10 @@
  * as the search account where needed, looks the user up, copies name, email and SID attributes,
  * collects the user's groups and checks them against the allow list. getGroupsForEagerSync
  * separately binds with the search account and returns the configured groups plus those whose SIDs
- * other connectors requested. normalizeGroupName applies one prefix rule to both configured and
- * found group names, so the two sides compare alike.
+ * other connectors requested. Both group lookups go through searchGroups, which reads the matches
+ * page by page, so a server's limit on the size of one response does not cut the list short.
+ * normalizeGroupName applies one prefix rule to both configured and found group names, so the two
+ * sides compare alike.
  */
 package com.telderix.link.connectors.ldap;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -36,15 +39,31 @@
 import org.apache.directory.api.ldap.model.cursor.EntryCursor;
 import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.Entry;
+import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidAttributeValueException;
 import org.apache.directory.api.ldap.model.filter.FilterEncoder;
+import org.apache.directory.api.ldap.model.message.AliasDerefMode;
+import org.apache.directory.api.ldap.model.message.LdapResult;
+import org.apache.directory.api.ldap.model.message.ResultCodeEnum;
+import org.apache.directory.api.ldap.model.message.SearchRequest;
+import org.apache.directory.api.ldap.model.message.SearchRequestImpl;
+import org.apache.directory.api.ldap.model.message.SearchResultDone;
 import org.apache.directory.api.ldap.model.message.SearchScope;
+import org.apache.directory.api.ldap.model.message.controls.PagedResults;
+import org.apache.directory.api.ldap.model.message.controls.PagedResultsImpl;
 import org.apache.directory.api.ldap.model.name.Dn;
+import org.apache.directory.ldap.client.api.EntryCursorImpl;
 import org.apache.directory.ldap.client.api.LdapConnection;
 import org.apache.directory.ldap.client.api.LdapConnectionConfig;
 
 @Slf4j
 public class LdapAuthenticator implements Authenticator {
+
+    /**
+     * Number of entries requested per page of a group search. It stays below 1000, the default
+     * limit of Active Directory for one response, so that a full page fits into a response.
+     */
+    private static final int GROUP_SEARCH_PAGE_SIZE = 500;
 
     private final LdapConnectionConfigV1 config;
     private final Path dataFolder;
@@ -77,8 +96,8 @@
     /**
      * Reports problems through the returned result instead of throwing: any exception becomes a
      * failed result whose message may name invalid credentials, a connection problem or a username
-     * format. The finally block closes both cursors and the connection on every path, early
-     * returns included.
+     * format. The finally block closes the user lookup cursor and the connection on every path,
+     * early returns included; searchGroups closes the cursors of the group search itself.
      */
     @Override
     public AuthResult authenticate(@Nullable String username, String password) {
@@ -87,7 +106,6 @@
 
         LdapConnection connection = null;
         EntryCursor userLookupResult = null;
-        EntryCursor userGroupsSearchResult = null;
 
         // Null and empty count alike, giving three branches: token only (Kerberos), one side
         // missing (rejected), both present (LDAP bind).
@@ -174,21 +192,13 @@
                 storeExtraDataForUser(entry, authResult);
 
                 // The user's DN is filter-escaped and substituted into the configured query's {dn}
-                // token, and groups are searched under the groups base DN.
+                // token, and groups are searched under the groups base DN. Every group found is
+                // taken over; the allow list is checked further down.
                 String groupsOfUserFilter = buildGroupOfUserFilter(config.getGroupsOfUserQuery(), dn.toString());
-                userGroupsSearchResult = connection.search(groupsBaseDn(), groupsOfUserFilter, SearchScope.SUBTREE);
 
                 List<GroupInfo> groups = new ArrayList<>();
-                while (userGroupsSearchResult.next()) {
-                    try {
-                        Entry groupEntry = userGroupsSearchResult.get();
-                        groups.add(mapEntryToNormalizedGroup(groupEntry).toGroupInfo());
-                    } catch (CursorLdapReferralException clre) {
-                        do {
-                            // Referrals are logged rather than followed
-                            ifVerboseLogging(() -> log.info("[{}:{}] Search returned a referral: {}", hostname, port, clre.getReferralInfo()));
-                        } while (clre.skipReferral());
-                    }
+                for (LdapGroup groupOfUser : searchGroups(connection, groupsOfUserFilter, (group, groupDn) -> true)) {
+                    groups.add(groupOfUser.toGroupInfo());
                 }
 
                 authResult.setGroups(groups);
@@ -248,7 +258,6 @@
             log.info("[{}:{}] {}", hostname, port, message, e);
             return AuthResult.failed(message);
         } finally {
-            LdapUtils.close(userGroupsSearchResult);
             LdapUtils.close(userLookupResult);
             LdapUtils.close(connection);
         }
@@ -333,8 +342,9 @@
 
     /**
      * Throws IllegalArgumentException before connecting unless identity sync is enabled and search
-     * account, password, host and port are set. LDAP errors during the search are wrapped in
-     * IllegalStateException rather than returned as a result.
+     * account, password, host and port are set. The group filter may match far more groups than are
+     * wanted, so all pages of the search are read and the selection is made on each group. LDAP
+     * errors on any page are wrapped in IllegalStateException rather than returned as a result.
      */
     @Override
     public List<LdapGroup> getGroupsForEagerSync(Set<String> groupSidsToSyncFromOthers) {
@@ -359,56 +369,133 @@
         Integer port = config.getPort();
 
         LdapConnection connection = null;
-        EntryCursor groupLookupResult = null;
-
-        List<LdapGroup> result = new ArrayList<>();
         try {
             final TrustManager[] trustManagers = LdapUtils.getTrustManagers(config, dataFolder);
 
             LdapConnectionConfig ldapConnectionConfig = LdapUtils.makeConfig(hostname, port, trustManagers, config.isUseLdaps(), config.isUseStartTls());
             connection = LdapUtils.bind(ldapConnectionConfig, config.getLdapSearchUsername(), config.resolveLdapSearchPassword());
 
-            groupLookupResult = connection.search(groupsBaseDn(), groupFilter, SearchScope.SUBTREE);
-            while (groupLookupResult.next()) {
-                Entry groupEntry;
-                try {
-                    groupEntry = groupLookupResult.get();
-                } catch (CursorLdapReferralException clre) {
-                    do {
-                        // Referrals are logged rather than followed
-                        ifVerboseLogging(() -> log.info("Search returned a referral: {}", clre.getReferralInfo()));
-                    } while (clre.skipReferral());
-                    continue;
-                }
-
-                LdapGroup group = mapEntryToNormalizedGroup(groupEntry);
-
-                // A group is kept when its name is configured or its SID was requested by other
-                // connectors; a group without a SID can qualify only by name.
-                if (group.getName() != null && normalizedGroupsToSyncSet.contains(group.getName())) {
-                    ifVerboseLogging(() -> log.debug("[{}:{}] Returning group '{}' with sid {} from LDAP (part of GroupsToSync)", config.getHostname(), config.getPort(), group.getName(), group.getSecurityId()));
-
-                    result.add(group);
-                } else {
-                    if (group.getSecurityId() != null && groupSidsToSyncFromOthers.contains(group.getSecurityId())) {
-                        ifVerboseLogging(() -> log.debug("[{}:{}] Returning group '{}' with sid {} from LDAP (SID is part of GroupsToSync(SIDs) from other connectors)", config.getHostname(), config.getPort(), group.getName(), group.getSecurityId()));
-
-                        result.add(group);
-                    } else {
-                        ifVerboseLogging(() -> log.debug("[{}:{}] Group '{}' (dn '{}') with sid {} skipped. Not in the  GroupsToSync", config.getHostname(), config.getPort(), group.getName(), groupEntry.getDn(), group.getSecurityId()));
-                    }
-                }
-            }
+            List<LdapGroup> result = searchGroups(connection, groupFilter,
+                    (group, groupDn) -> isSelectedForSync(group, groupDn, normalizedGroupsToSyncSet, groupSidsToSyncFromOthers));
 
             connection.unBind();
+            return result;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
-            LdapUtils.close(groupLookupResult);
             LdapUtils.close(connection);
         }
+    }
+
+    /**
+     * A group is kept when its name is configured or its SID was requested by other connectors; a
+     * group without a SID can qualify only by name.
+     */
+    private boolean isSelectedForSync(LdapGroup group, Dn groupDn, Set<String> normalizedGroupNames, Set<String> groupSids) {
+        if (group.getName() != null && normalizedGroupNames.contains(group.getName())) {
+            ifVerboseLogging(() -> log.debug("[{}:{}] Returning group '{}' with sid {} from LDAP (part of GroupsToSync)", config.getHostname(), config.getPort(), group.getName(), group.getSecurityId()));
+            return true;
+        }
+
+        if (group.getSecurityId() != null && groupSids.contains(group.getSecurityId())) {
+            ifVerboseLogging(() -> log.debug("[{}:{}] Returning group '{}' with sid {} from LDAP (SID is part of GroupsToSync(SIDs) from other connectors)", config.getHostname(), config.getPort(), group.getName(), group.getSecurityId()));
+            return true;
+        }
+
+        ifVerboseLogging(() -> log.debug("[{}:{}] Group '{}' (dn '{}') with sid {} skipped. Not in the  GroupsToSync", config.getHostname(), config.getPort(), group.getName(), groupDn, group.getSecurityId()));
+        return false;
+    }
+
+    /**
+     * Reads all groups under the groups base DN that match the filter, one page after another, and
+     * returns those the selection accepts, in the order the server sends them. All pages are
+     * requested over the given connection, because the server ties its paging cookie to it; the
+     * connection is left open for the caller.
+     */
+    private List<LdapGroup> searchGroups(LdapConnection connection, String groupFilter, BiPredicate<LdapGroup, Dn> selection) throws Exception {
+        List<LdapGroup> result = new ArrayList<>();
+
+        // Null both before the first page and after the last one.
+        byte[] cookie = null;
+        do {
+            EntryCursor page = null;
+            try {
+                page = new EntryCursorImpl(connection.search(buildGroupPageRequest(groupFilter, cookie)));
+                readGroupPage(page, selection, result);
+                // The final message of a page is available only once its entries are read.
+                cookie = nextPageCookie(page.getSearchResultDone());
+            } finally {
+                LdapUtils.close(page);
+            }
+        } while (cookie != null);
 
         return result;
+    }
+
+    /**
+     * Adds the accepted groups of one page to the result. The selection sees each group as soon as
+     * it is read, so groups that are not wanted are never collected.
+     */
+    private void readGroupPage(EntryCursor page, BiPredicate<LdapGroup, Dn> selection, List<LdapGroup> result) throws Exception {
+        while (page.next()) {
+            try {
+                Entry groupEntry = page.get();
+                LdapGroup group = mapEntryToNormalizedGroup(groupEntry);
+                if (selection.test(group, groupEntry.getDn())) {
+                    result.add(group);
+                }
+            } catch (CursorLdapReferralException clre) {
+                do {
+                    // Referrals are logged rather than followed
+                    ifVerboseLogging(() -> log.info("[{}:{}] Search returned a referral: {}", config.getHostname(), config.getPort(), clre.getReferralInfo()));
+                } while (clre.skipReferral());
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one page; a null cookie asks for the first one. The paging control is
+     * not marked critical, so a server that does not know it can ignore it and answer with a
+     * single, unpaged response.
+     */
+    private SearchRequest buildGroupPageRequest(String groupFilter, @Nullable byte[] cookie) throws LdapException {
+        PagedResults pageControl = new PagedResultsImpl();
+        pageControl.setSize(GROUP_SEARCH_PAGE_SIZE);
+        if (cookie != null) {
+            pageControl.setCookie(cookie);
+        }
+
+        SearchRequest searchRequest = new SearchRequestImpl();
+        searchRequest.setBase(new Dn(groupsBaseDn()));
+        searchRequest.setFilter(groupFilter);
+        searchRequest.setScope(SearchScope.SUBTREE);
+        // Aliases are followed, as in the user lookup, which leaves this to the connection.
+        searchRequest.setDerefAliases(AliasDerefMode.DEREF_ALWAYS);
+        searchRequest.addControl(pageControl);
+        return searchRequest;
+    }
+
+    /**
+     * Returns the cookie that leads to the next page, or null when there is none. A search that the
+     * server ends with anything but success is not continued: the groups read so far are kept, and
+     * a warning tells that some may be missing.
+     */
+    @Nullable
+    private byte[] nextPageCookie(SearchResultDone searchResultDone) {
+        LdapResult ldapResult = searchResultDone.getLdapResult();
+        if (ldapResult.getResultCode() != ResultCodeEnum.SUCCESS) {
+            log.warn("[{}:{}] Group search ended with {}: {}. The list of groups may be incomplete", config.getHostname(), config.getPort(), ldapResult.getResultCode(), ldapResult.getDiagnosticMessage());
+            return null;
+        }
+
+        PagedResults pageControl = (PagedResults) searchResultDone.getControl(PagedResults.OID);
+        if (pageControl == null) {
+            // the server does not page its results, so this response was all of them
+            return null;
+        }
+
+        byte[] cookie = pageControl.getCookie();
+        return cookie == null || cookie.length == 0 ? null : cookie;
     }
 
     /**
